The reader's "more" panel ignores its `animated` flag when it closes. Every caller passes true: the intro, comment and danmu items, and a tap beside the panel. Yet the panel always vanishes in a single frame, which looks abrupt next to the rest of the reader menu.

An animated close should fade the panel out before it goes. A non-animated close should still hide it at once. Reopening the panel must always show it fully opaque, even if a fade was still running.

Today `hide(boolean animated)` only calls `setVisibility(GONE)`. The `animated` argument is dropped, and the doc comment admits this. `dismiss(animated)` forwards to `hide`, and the panel's own click listener calls `hide(true)`. The item listeners in the menu3 package probably all pass true as well. So every call to `hide` or `dismiss` in the program asks for an animation and never gets one. The parameter already exists, so the feature fits behind the current signature with no caller changes.

I want a short fade-out using the view's own `animate()`. It runs alpha from its current value to 0 and then sets `GONE` in `withEndAction`. After that it puts alpha back to 1, so the view is not left transparent. I prefer this over a slide or a `View`-level `Animation` object because the panel is full-size over the reader. A fade needs no layout knowledge and no extra imports. The file already uses lambdas, so the end action can be one.

The hard part is interaction with `show()`. Suppose the panel is reopened while a fade is still running. The pending end action would then set `GONE` on a panel that was just shown, and the panel would also keep a partial alpha. So `show()` must cancel any running animation and set alpha to 1 before making the view visible. `ViewPropertyAnimator.withEndAction` only runs when the animation ends normally, so `cancel()` keeps the stale action from firing.

Inside `hide` I also cancel first. If the call is not animated, or the panel is not currently `VISIBLE`, it goes at once with alpha 1. A second `hide(true)` during a fade restarts the fade from the current alpha, which is harmless. `reset()` still sets `GONE` directly. If it lands during a fade, the later end action sets `GONE` and alpha 1 again, which is the same outcome. The duration is a private constant of 200 ms, short enough not to delay the intro or comment screens opened next. The doc comment on `hide` changes to describe the new behaviour. `dismiss` keeps forwarding unchanged.

Two examples show the difference. With a visible panel at alpha 1, `hide(true)` today hides it in the same frame. Under the new lines alpha runs from 1 to 0 over 200 ms, then visibility becomes `GONE` and alpha returns to 1. `hide(false)` behaves exactly as before. If `show()` is called midway through a fade, say at alpha 0.4, the fade is cancelled and the panel shows at alpha 1 and stays visible. A test should pin down four things:
- After an animated hide completes, the view is `GONE` with alpha 1.
- A non-animated hide is `GONE` immediately.
- `show()` during a fade leaves the view `VISIBLE` and opaque after the original duration has passed.
- `hide(true)` on an already-`GONE` panel does not start an animation.

@@ -72,6 +72,8 @@
     }
 
     public void show() {
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(VISIBLE);
         bringToFront();
     }
@@ -86,9 +88,24 @@
         return mainMenu == null ? null : mainMenu.menuClickListener;
     }
 
-    /** Hides the panel (animated is accepted for callers; the panel just goes). */
+    /** How long the fade-out of an animated hide takes, in milliseconds. */
+    private static final long HIDE_FADE_MS = 200L;
+
+    /**
+     * Hides the panel. When animated and the panel is showing, it fades out first and goes when the fade ends;
+     * otherwise it goes at once.
+     */
     public void hide(boolean animated) {
-        setVisibility(GONE);
+        animate().cancel();
+        if (!animated || getVisibility() != VISIBLE) {
+            setAlpha(1f);
+            setVisibility(GONE);
+            return;
+        }
+        animate().alpha(0f).setDuration(HIDE_FADE_MS).withEndAction(() -> {
+            setVisibility(GONE);
+            setAlpha(1f);
+        });
     }
 
     public void dismiss(boolean animated) {
